The alert destinations dialog can only be worked with the mouse. Typing an address and pressing Enter does nothing, so the user has to reach for the Add button. The Delete key does nothing in the list. After a delete nothing is selected, so removing several rows means clicking each one again. A freshly added address is not selected either, so testing it takes another click. Enter in the address field should add the address, Delete in the list should remove the selected row, and the selection should follow these edits.

The dialog keeps its working copy of a node's alert destinations in m_Destinations, a DefaultListModel shown by m_List. Every button is built by addButton, which registers the dialog itself as the ActionListener. actionPerformed then tells the sources apart by identity: Add goes to addDestination with the trimmed field text, Delete removes the selected SMTPAlertSetting from the model, and Test sends a test message to the selected entry. Nothing else in the dialog produces action events, and the list has no key bindings of its own beyond what JList installs.

That is the gap. The only way to add an address is to click Add. A JTextField fires an ActionEvent when Enter is pressed, but only to its listeners, and m_AddressTextField has none. Enter there probably does nothing at all, unless the parent dialog class sets a default button, and nothing in this constructor suggests that. JList's standard bindings cover selection and navigation, not removal, so the Delete key in the list probably does nothing either.

The selection also works against repeated use. The Delete branch calls m_Destinations.removeElement(selected). That removes the row, and with it the selection, so a second click on Delete finds getSelectedValue null and silently does nothing. addDestination appends a new SMTPAlertSetting and clears the field, but it leaves the selection where it was. If the user wants to test the address they just typed, they have to find it at the bottom of the list and click it first, and in a short scroll pane it may not even be in view.

Take a list holding a@x, b@x and c@x with b@x selected at index 1. Clicking Delete today leaves a@x and c@x with nothing selected, and clicking Delete again has no effect. Pressing the Delete key instead of the button changes nothing. Typing d@x and pressing Enter also changes nothing, and the text stays in the field.

For Enter, the simplest correct route is to register the dialog as a listener on m_AddressTextField and to treat that source exactly like m_AddButton in actionPerformed. The condition becomes source == m_AddButton || source == m_AddressTextField, so the trim, the repeat check, the empty check and the field clearing are all shared with the button. A whitespace-only entry still reaches addDestination as an empty string and is refused with DESTINATION_EMPTY. A repeated address is still refused with DESTINATION_REPEATED, and the refused text stays in the field for correction. I considered a KeyListener on the field, but the action event is the field's own notion of "entered". It also keeps the dialog's single dispatch point, which the class comment describes, so the header comment needs a sentence about the field and the key binding.

For the Delete key, the choice is between a KeyListener on the list and an InputMap/ActionMap binding. The binding is the Swing way. It only applies while the list has focus, so pressing Delete in the address field keeps deleting characters as it should. I bind KeyEvent.VK_DELETE with no modifiers under JComponent.WHEN_FOCUSED to a named action whose AbstractAction calls a new private deleteSelected method. The Delete button's branch calls the same method, so both paths behave identically. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

deleteSelected works by index rather than by value. It reads getSelectedIndex, returns when it is negative, and removes that index from the model. If rows remain, it selects Math.min(index, size - 1) and calls ensureIndexIsVisible on it. Removing by index also avoids relying on how SMTPAlertSetting compares. removeElement uses equals and takes the first match, which is probably identity today and harmless, but the index is exactly the row the user chose. The button branch keeps its selected != null guard, and the method's own index check covers the key path, where no such guard exists.

With the same example, selecting b@x and pressing Delete (key or button) leaves a@x and c@x with c@x selected at index 1. A second Delete leaves only a@x, selected at index 0, since the minimum of 1 and 0 is 0. A third empties the list and selects nothing. So repeated presses walk through the list instead of stalling after the first one.

For adding, addDestination selects the appended row at size - 1 and scrolls it into view, right after the addElement and before the field is cleared. Typing d@x and pressing Enter now appends d@x as the fourth row at index 3, selects it, clears the field and keeps focus in the field. The user can then press Test directly. The selection moves only on a successful add, so a refused address leaves both the field and the selection as they were.

Several edge cases need checking. An empty model with the Delete key pressed gives index -1 and returns without touching anything. Single selection mode is already set, so getSelectedIndex is the one selected row. The AbstractAction's own actionPerformed lives in an anonymous class, and its event parameter does not clash with the dialog's method. The m_Destinations list keeps holding only SMTPAlertSetting objects, so the renderer's cast and the cast in actionPerformed remain valid.

A few things stay as they are. OK still copies the model into a new Vector in display order and passes it to setAlertDestinations. A store failure still shows the error box and keeps the dialog open. Cancel still closes through a WINDOW_CLOSING event, and no resource keys or stored data change. EditMenuHandler constructs and shows the dialog the same way. The test helper that adds an address through the dialog keeps working, because the Add button path is unchanged apart from the selection that now follows a successful add.

One interaction is worth pinning down. Registering an action listener on the text field means Enter there is consumed by the field. If a default button were ever installed on the dialog, Enter in the field would add instead of pressing that button. For this dialog that is the wanted behaviour, because OK writes to the store and should not fire on an address half typed.

A test should drive each path. Posting Enter in the address field with a new address should grow the model by one, select the last index and clear the field. Doing the same with an address already in the list should leave the model size and the selection unchanged. Pressing Delete with the list focused on a middle row should remove that row and select the row that slid into its index. Deleting the last row should select the new last row, and deleting the only row should leave the selection empty. Delete with nothing selected should change nothing. It is also worth asserting that Delete pressed in the address field edits the text and leaves the list alone.

@@ -2,7 +2,9 @@
  * Lets the user edit a node's alert destinations in a list model and writes them back to the store
  * only on OK. The constructor loads the node's SMTPAlertSetting entries from the AlertManager into
  * the model. It then lays out the address field, the list with Delete and Test, and the OK and
- * Cancel row. Every button reports to actionPerformed, with the dialog as the listener. Adding and
+ * Cancel row. Every button, and the address field when Enter is pressed in it, reports to
+ * actionPerformed, with the dialog as the listener; the Delete key in the list removes the
+ * selected row as the Delete button does. Adding and
  * deleting change only the model until OK passes its contents to
  * AlertManager.setAlertDestinations. A store failure shows an error and leaves the dialog open;
  * success or Cancel closes it.
@@ -23,19 +25,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -73,6 +79,14 @@
         for (int i = 0; i < settings.size(); i++)
             m_Destinations.addElement(settings.elementAt(i));
         m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The Delete key removes the selected row while the list has focus, through the same path
+        // as the Delete button; in the address field it keeps editing the text.
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDestination");
+        m_List.getActionMap().put("deleteDestination", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                deleteSelected();
+            }
+        });
         // super is called first so the label gets the selection and focus colors; only the text is
         // then replaced with getDestinationDisplay.
         m_List.setCellRenderer(new DefaultListCellRenderer() {
@@ -89,6 +103,8 @@
         addPanel.add(label, BorderLayout.WEST);
         addPanel.add(m_AddressTextField, BorderLayout.CENTER);
         m_AddButton = addButton("BUTTON_ADD", addPanel, BorderLayout.EAST);
+        // Enter in the address field adds the address, exactly as the Add button does.
+        m_AddressTextField.addActionListener(this);
 
         // One column with any number of rows stacks Delete and Test at equal size; placing them
         // NORTH in the east panel keeps their preferred height instead of stretching them to the
@@ -138,11 +154,11 @@
         // Null when no row is selected, so Delete and Test then do nothing; Add and OK do not use
         // it.
         SMTPAlertSetting selected = (SMTPAlertSetting) m_List.getSelectedValue();
-        if (source == m_AddButton) {
+        if (source == m_AddButton || source == m_AddressTextField) {
             // Trimming makes a whitespace-only entry empty, so addDestination refuses it.
             addDestination(m_AddressTextField.getText().trim());
         } else if (source == m_DeleteButton && selected != null) {
-            m_Destinations.removeElement(selected);
+            deleteSelected();
         } else if (source == m_TestButton && selected != null) {
             boolean sent = m_AlertManager.sendTestMessage(m_Node, (String) selected.getDestination());
             // sendTestMessage returns false only when no mail server is set; true means the
@@ -190,9 +206,30 @@
             return;
         }
         m_Destinations.addElement(new SMTPAlertSetting(address));
+        // The new row is selected and scrolled into view, so it can be tested at once.
+        int index = m_Destinations.size() - 1;
+        m_List.setSelectedIndex(index);
+        m_List.ensureIndexIsVisible(index);
         // Cleared only after a successful add, so a refused address stays in the field for
         // correction.
         m_AddressTextField.setText("");
+    }
+
+    /**
+     * Removes the selected row, if any, and selects the row that takes its place, or the new last
+     * row when the last one was removed, so repeated deletes keep working.
+     */
+    private void deleteSelected()
+    {
+        int index = m_List.getSelectedIndex();
+        if (index < 0)
+            return;
+        m_Destinations.remove(index);
+        if (m_Destinations.size() > 0) {
+            int next = Math.min(index, m_Destinations.size() - 1);
+            m_List.setSelectedIndex(next);
+            m_List.ensureIndexIsVisible(next);
+        }
     }
 
     /**
